The `call` helper for content tests can only make requests whose parameters are already written into the path. A POST always goes out with an empty form, so a test cannot send the backend replacement any form fields. A GET with parameters needs a query string assembled and escaped by hand, as the heartbeat in `watchPartWay` does. Tests should be able to give plain names and values with a request and have them arrive correctly for its method, including values with spaces or ampersands. Existing requests without parameters must go out exactly as they do now.

`call` takes a method and a path and nothing else. For a POST it turns on output, declares the content type `application/x-www-form-urlencoded`, and then closes the output stream without writing to it. The request therefore announces a form and always delivers an empty one. That is enough for the `/v1/user/devices` request in `watchPartWay`, but a test that has to set up state through a form field has no way to do so with this helper.

The GET side has a milder form of the same gap. `watchPartWay` builds its heartbeat by gluing `?action=watch&timestamp=...&duration=100000` to the path. This works because every value there is a plain word or a number. The next test that needs a title or a name in a query would have to remember to escape it, and forgetting to do so would give a request that means something else.

I want one optional argument on `call`, a `Map<String, String>` that defaults to empty, with the method deciding where the entries travel. A POST carries them as its form and every other method carries them in the query. A raw body string would be a smaller change, but it would leave the escaping to each test and do nothing for GET. Two separate arguments for query and form would be more explicit, yet a POST that needs both can still put its query in the path, so I don't think the second argument is worth having.

The heartbeat is the natural first user. For `watchPartWay("movies", "m-long-road", 40)` the present line requests the heartbeat path followed by `?action=watch&timestamp=40000&duration=100000`. With the map, the entries are joined in the order they are written, because `mapOf` keeps insertion order, and none of these characters is changed by `URLEncoder`. The resulting URL is the same, so the tests that rely on partly watched content keep their setup.

A value with reserved characters shows the difference. If a test writes `?q=Rock & Jazz` into the path today, the ampersand ends the value of `q` and the spaces go into the URL raw. With `"q" to "Rock & Jazz"` in the map, the query becomes `q=Rock+%26+Jazz`. For a POST with `"name" to "Jazz Wave"`, the body becomes `name=Jazz+Wave`, which is what the declared content type promises. The plus sign for a space is form encoding, and the backend replacement probably decodes it that way in queries too. That should be checked when the first such value is used in a GET.

A path may already have a query of its own. Always adding a question mark would produce two of them, so the join has to look at the path: an ampersand if it already contains a question mark, a question mark otherwise. With no parameters the path must stay untouched, without even a trailing question mark, because that is what every existing two-argument request relies on. Entries are appended and never merged, so a name present in both the path and the map is sent twice.

For a POST without parameters the encoded form is an empty string. Writing zero bytes and closing the stream sends the same empty form as closing it straight away. I keep the choice of place tied to the exact comparison with `"POST"` that already guards the output stream, so that the two decisions cannot drift apart. A PUT would get its parameters in the query, which the comment on `call` should say openly.

The failure message needs attention as well. It prints `$path`, which today includes the hand-written query. Once the heartbeat's query moves into the map, a failing heartbeat would no longer show its timestamp. Printing the path as it was really requested keeps that information, and for requests without parameters the text is the same as before. Form fields of a POST stay out of the message, as the path alone identifies the request there.

The encoding and the joining can be small private functions, since subclasses only need `call`. The existing tests for continued watching and recommendations already exercise the GET route through `watchPartWay`. What they do not pin down is the rest: a form field reaching the backend replacement, an escaped value arriving intact, and a path with its own query gaining a second parameter. Those are worth asserting in the first content test that sends such a request.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import rx.Completable
 
 /** What the content tests share: a fresh signed-in user, a page of the main screen, finding shown texts. */
@@ -35,22 +36,50 @@
         call("POST", "/v1/user/devices")
         val stream = JsonParser.parseString(call("GET", "/v1/$type/$id/stream")).asJsonObject.getAsJsonObject("data")
         val heartbeat = stream.getAsJsonObject("heartbeat").get("url").asString.substringBefore('{')
-        call("GET", heartbeat.removePrefix(server.baseUrl()) + "?action=watch&timestamp=${percent * 1000L}&duration=100000")
+        call(
+            "GET",
+            heartbeat.removePrefix(server.baseUrl()),
+            mapOf(
+                "action" to "watch",
+                "timestamp" to (percent * 1000L).toString(),
+                "duration" to "100000"
+            )
+        )
     }
 
-    /** A request to the backend replacement with the app's device and access tokens; the answer's body. */
-    protected fun call(method: String, path: String): String {
-        val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
+    /**
+     * A request to the backend replacement with the app's device and access tokens; the answer's body.
+     * A POST sends [params] as its form, any other method (PUT too) sends them in the query, after the one [path] may have.
+     * Names and values are given plain, the escaping happens here.
+     */
+    protected fun call(method: String, path: String, params: Map<String, String> = emptyMap()): String {
+        val isPost = method == "POST"
+        val encodedParams = formEncoded(params)
+        val target = if (isPost) path else withQuery(path, encodedParams)
+        val c = URL(server.baseUrl() + target).openConnection() as HttpURLConnection
         c.requestMethod = method
         c.setRequestProperty("Device-Token", DeviceInfo.deviceTokenValue)
         AuthManager.getAccessToken()?.let { c.setRequestProperty("Access-Token", it) }
-        if (method == "POST") {
+        if (isPost) {
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            c.outputStream.close()
+            c.outputStream.use { it.write(encodedParams.toByteArray(Charsets.UTF_8)) }
         }
-        check(c.responseCode < 300) { "$method $path: ${c.responseCode}" }
+        check(c.responseCode < 300) { "$method $target: ${c.responseCode}" }
         return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+    }
+
+    /** [params] as name=value pairs joined by '&', in their order; empty when there are none. */
+    private fun formEncoded(params: Map<String, String>): String =
+        params.entries.joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+
+    /** [path] with the encoded [query] added, whether or not [path] has a query already. */
+    private fun withQuery(path: String, query: String): String = when {
+        query.isEmpty() -> path
+        '?' in path -> "$path&$query"
+        else -> "$path?$query"
     }
 
     /** The main screen opened on [page] (a Page name), as PageRouter starts it. */
